The shared toast behind both `showToast` overloads misbehaves. Its duration is fixed by whichever message happened to come first, so a long server message shown after a short one disappears too early. The check that is meant to stop a repeated message from restarting the toast has no real effect: the same message sent twice in a row is shown twice. The two overloads also carry the same logic twice, which is how these faults crept in.

Each message should get the duration its own length calls for. An identical message that arrives while it is still on screen should be ignored. Both overloads should behave exactly alike.

Today both `showToast` overloads carry about thirty identical lines. They differ only in where the context comes from. On the first call either one builds the cached `sToast` and `sTvMsg`, sets the text and gravity, and sets the duration from the message length (`LENGTH_SHORT` under 10 characters, `LENGTH_LONG` otherwise). It then attaches the view, shows it, and stores `sOneTime`. On every later call it reads `sTwoTime`. If the message equals `sOldMsg` it shows again when `sTwoTime - sOneTime > 0`; otherwise it stores `sOldMsg`, swaps the text and shows. Both branches end with `sOneTime = sTwoTime`.

Three problems follow from this. First, `setDuration` is only ever called inside the creation branch, so the duration is frozen at whatever the first message in the process needed. Suppose the first call is `showToast("网络异常")`, four characters, so `LENGTH_SHORT`. A later `showToast(MainApplication.sInstance, ptUrlInfo.msg)` with a sentence-long server message then still gets `LENGTH_SHORT`, although the length rule says it should be long. The header comment even admits this as if it were intended.

Second, the repeat check does not really throttle anything. On the very first call `sOneTime` is set to the current time, but `sOneTime = sTwoTime` right after it overwrites that with `sTwoTime`, which is still 0. The creation branch also never records `sOldMsg`. So the first repeat of the first message goes down the "different message" path and is shown. After that, `sOneTime` holds the previous call's `sTwoTime`, and the condition only needs one millisecond to have passed. A caller that fires "网络异常" from two failed requests in quick succession therefore restarts the toast twice, which is what the comparison was probably meant to avoid.

Third, the duplication itself is why the first two faults exist in both copies. Any fix applied to only one overload would make the two silently diverge.

I want one private routine, `showCachedToast(Context, String)`, that both overloads call after their empty check and after resolving their context. The two-argument overload keeps `context.getApplicationContext()` and its comment about not holding an activity. The one-argument overload keeps `MainApplication.sInstance.getApplicationContext()`. Every existing call shape, such as `showToast(this, "图片读取失败")`, `showToast(mContext, info.msg)` and `showToast("网络异常")`, compiles and resolves to the same context as before.

Inside the routine, creation only builds the toast, inflates `R.layout.layout_toast`, finds `tv_msg`, sets gravity and attaches the view. Setting text, setting duration, recording `sOldMsg` and calling `show()` then happen on one common path for both first and later calls. The duration is therefore recomputed for every message, and `sOldMsg` is correct from the first call on.

For the repeat rule I replace `sOneTime`/`sTwoTime` with a single `sLastShowTime`, taken from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The old code compared wall-clock times, and a wall-clock adjustment could make the difference negative. With a "still on screen" window that would suppress a message for as long as the clock stayed behind. Elapsed realtime is monotonic, so that case cannot arise, and it only needs a new `android.os.SystemClock` import. A repeat is dropped when it equals `sOldMsg` and less than the display window has passed since the last show. The window is 2000 ms for short and 3500 ms for long. These are my own constants, roughly matching how long the platform keeps each kind of toast up, and `showMillis` maps a duration to its window. The window follows the duration of the incoming message, which for an identical message is the same as the one on screen. A different message still replaces the text immediately, as it does now, so error bursts with varied text keep their current replace-not-queue behaviour.

I considered keeping both overload bodies and just moving `setDuration` out of the creation branch in each. That fixes the duration but leaves the doubled logic and the broken timestamp handling in two places. I also considered making the one-argument overload call the two-argument one with `MainApplication.sInstance`. That works, but it buries the context choice in an extra hop, and it still leaves `showToastSequence` with its own copy of the length rule. Pulling the rule into `durationFor(message)` lets all three public methods share it. `showToastSequence` keeps building a fresh `Toast` each call, so its queueing behaviour does not change; only its duration lines become a single call with the same result.

Take an example. The calls are `showToast("复制淘口令成功")`, then 500 ms later the same text, then 2500 ms after the first call the same text again. Today the first shows, the second is shown again through the `sOldMsg == null` path, and the third is shown again because the clock moved. Under the new code the first shows with `LENGTH_SHORT` (seven characters), the second is ignored because 500 < 2000, and the third shows again because 2500 ≥ 2000. A second example is `showToast("网络异常")` followed by a 20-character server message. Today the second toast keeps `LENGTH_SHORT`; under the new code it calls `setDuration(Toast.LENGTH_LONG)` before `show()`.

Edge cases: empty and null messages still return before any context is touched. A different message arriving inside the window is shown at once, since the check requires equality with `sOldMsg`. The very first call in the process always shows, because the suppression branch is an `else if` on an already-created toast. Calling `setDuration` on a toast that is currently visible and then `show()` is what the existing different-message path already does with `setText`, so I am not adding a new kind of call on the live toast.

The class header comment has to change: it currently says the duration stays as the first message set it, which will no longer be true. It should describe the per-message duration and the on-screen repeat rule. The comment in the one-argument overload that says "same logic as the overload above" becomes a note that both share the routine. The old `//显示` marker disappears with the body it labelled.

A test should pin down several behaviours. Two identical calls inside the window produce one `show()`, and an identical call after the window produces a second. A long message after a short one gets `LENGTH_LONG`. A different message inside the window is shown and replaces the text. `showToastSequence` still creates a separate toast per call, with `LENGTH_SHORT` for nine characters and `LENGTH_LONG` for ten.

@@ -1,14 +1,16 @@
 /*
  * Shows messages in a centred toast built from the app's own layout, with LENGTH_SHORT under 10
  * characters and LENGTH_LONG otherwise. The two showToast overloads share one cached Toast and
- * TextView: the first call creates them, and later calls only swap the text, so a new message
- * replaces the one showing instead of queuing, and the duration stays as the first message set it.
+ * TextView: the first call creates them, and every call sets the text and the duration for its own
+ * message, so a new message replaces the one showing instead of queuing. The same message sent
+ * again while it is still on screen is ignored, so it does not restart the toast.
  * showToastSequence builds a new Toast each call, so its messages queue one after another. Empty
  * or null messages are ignored everywhere.
  */
 package com.app.bfb.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,75 +25,51 @@
     private static Toast sToast;
     private static TextView sTvMsg;
     private static String sOldMsg;
-    private static long sOneTime, sTwoTime;
+    private static long sLastShowTime;
+
+    // Roughly how long the platform keeps a short and a long toast on screen.
+    private static final long SHORT_SHOW_MILLIS = 2000;
+    private static final long LONG_SHOW_MILLIS = 3500;
 
     public static void showToast(Context context, String message) {
         if (TextUtils.isEmpty(message)) return;
         // The application context is used so that the static toast never holds on to an activity.
-        Context context1 = context.getApplicationContext();
-        if (sToast == null) {//显示
-            sToast = new Toast(context1);
-            View toastView = LayoutInflater.from(context1).inflate(R.layout.layout_toast, null);
-            sTvMsg = (TextView) toastView.findViewById(R.id.tv_msg);
-            sTvMsg.setText(message);
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-            if (message.length() < 10) {
-                sToast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                sToast.setDuration(Toast.LENGTH_LONG);
-            }
-            sToast.setView(toastView);
-            sToast.show();
-            sOneTime = System.currentTimeMillis();
-        } else {
-            sTwoTime = System.currentTimeMillis();
-            if (message.equals(sOldMsg)) {
-                // A repeat of the last message is shown again only if the clock has moved since
-                // the stored sOneTime.
-                if (sTwoTime - sOneTime > 0) {
-                    sToast.show();
-                }
-            } else {
-                sOldMsg = message;
-                sTvMsg.setText(message);
-                sToast.show();
-            }
-        }
-        sOneTime = sTwoTime;
+        showCachedToast(context.getApplicationContext(), message);
     }
 
     public static void showToast(String message) {
         if (TextUtils.isEmpty(message)) return;
-        // Same logic as the overload above, but the context is taken from
+        // Shares the cached toast with the overload above, but the context is taken from
         // MainApplication.sInstance, so it can be called without one.
-        Context context1 = MainApplication.sInstance.getApplicationContext();
+        showCachedToast(MainApplication.sInstance.getApplicationContext(), message);
+    }
+
+    private static void showCachedToast(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
+        int duration = durationFor(message);
         if (sToast == null) {
-            sToast = new Toast(context1);
-            View toastView = LayoutInflater.from(context1).inflate(R.layout.layout_toast, null);
+            sToast = new Toast(context);
+            View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
             sTvMsg = (TextView) toastView.findViewById(R.id.tv_msg);
-            sTvMsg.setText(message);
             sToast.setGravity(Gravity.CENTER, 0, 0);
-            if (message.length() < 10) {
-                sToast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                sToast.setDuration(Toast.LENGTH_LONG);
-            }
             sToast.setView(toastView);
-            sToast.show();
-            sOneTime = System.currentTimeMillis();
-        } else {
-            sTwoTime = System.currentTimeMillis();
-            if (message.equals(sOldMsg)) {
-                if (sTwoTime - sOneTime > 0) {
-                    sToast.show();
-                }
-            } else {
-                sOldMsg = message;
-                sTvMsg.setText(message);
-                sToast.show();
-            }
+        } else if (message.equals(sOldMsg) && now - sLastShowTime < showMillis(duration)) {
+            // The same message is still on screen, so showing it again would only restart it.
+            return;
         }
-        sOneTime = sTwoTime;
+        sOldMsg = message;
+        sTvMsg.setText(message);
+        sToast.setDuration(duration);
+        sToast.show();
+        sLastShowTime = now;
+    }
+
+    private static int durationFor(String message) {
+        return message.length() < 10 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    private static long showMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_SHOW_MILLIS : SHORT_SHOW_MILLIS;
     }
 
     public static void showToastSequence(Context context, String message) {
@@ -103,11 +81,7 @@
         View toastView = LayoutInflater.from(context1).inflate(R.layout.layout_toast, null);
         ((TextView) toastView.findViewById(R.id.tv_msg)).setText(message);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        if (message.length() < 10) {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        toast.setDuration(durationFor(message));
         toast.setView(toastView);
         toast.show();
     }
